The transport factory keeps the exact Context it is given and passes it to the reader-writer repository of every transport. If that Context is an Activity or another short-lived component, the factory, and probably its transports, keep holding it after it is destroyed, although a reader connection is meant to outlast any one screen. Transports should depend only on something that lives as long as the process, whichever Context the caller supplies. Constructing the factory must work as before, including early in process start-up. Customisations on the supplied Context, such as a theme, no longer need to reach transports.

FactoryImpl takes a Context, stores it as a private property, and hands that same object to TransportReaderWriterRepository.create each time create runs. Nothing between the constructor and that call asks what kind of Context it is. The factory's own lifetime, and that of whatever the repository keeps, is therefore tied to an object whose lifetime the caller decides.

That matters because transports are not screen-scoped things. A ReaderTransport has its own explicit suspend close, and the transport repository that builds this factory carries existing transports forward from one set of connections to the next, creating one only when there is none for a key. If the Context is an Activity, the factory alone already keeps it reachable after onDestroy. The reader-writer repository probably holds it too, since it needs a Context to reach the platform's connection services. Memory may not be the only cost: Android cleans up receivers and service bindings registered through an Activity when that Activity goes away, so a transport relying on one could stop hearing from its reader. Whether the repository registers any still has to be checked.

The fix belongs in the constructor of FactoryImpl. I resolve context.applicationContext there, keep the result as processContext, and stop keeping the constructor argument as a property. Resolving inside create instead would give the repository the right object, but the factory would still hold the Activity for as long as the factory itself lives, which is half of the problem. Asking callers to pass an application context would leave the rule unenforced, and nothing in the signature would tell them about it.

The awkward case is that applicationContext can be null. This happens when a base context is used while the Application is still being attached, and Kotlin sees the getter as a platform type, so assigning it straight to a Context property would fail at that point. I fall back to the supplied context. In the start-up case that is harmless, because no Activity exists yet and the base context belongs to the Application, so it lasts as long as the process anyway. A custom wrapper that returns null at some other time simply gets today's behaviour.

Two inputs show the difference. Given an Activity whose applicationContext is the Application object, the present lines pass the Activity to TransportReaderWriterRepository.create, on the first transport and on every later one; the new lines pass the Application each time, and the factory has no field pointing at the Activity. Given a base context whose applicationContext is still null, the present lines pass that base context, and so do the new ones, through the fallback.

One difference can be noticed by a caller. A Context wrapped to carry a theme, a locale override or an attribution tag loses that wrapping before it reaches the repository. For code that talks to a card reader I think this is right, as there is probably no UI in it, but the repository should be checked for anything that starts an Activity from its Context, since doing so from the Application needs a new-task flag. The constructor parameter keeps its name, type and position, so existing construction compiles unchanged.

The documentation should carry the rule as well. The Factory interface says nothing about lifetime, so another implementation could repeat the same mistake; I state there that a transport may outlive whoever asked for it. The comment on create already explains which collaborators are shared and which are fresh, so it is the natural place to say that each fresh repository receives the process-wide context. The sentences already in it stay true.

A test should build FactoryImpl with a Context whose applicationContext is a different object, and check that the repository is created with that second object and that the factory keeps no reference to the first. A second test should return null from applicationContext and expect the supplied context to be used, without an exception from the constructor. Strict mocks of Context will need applicationContext stubbed, because the constructor now reads it.

@@ -80,6 +80,10 @@
 
     /**
      * Interface for [ReaderTransport] factory.
+     *
+     * A transport may outlive the component that asked for it: it belongs to the reader
+     * connection, not to a screen. Implementations must not make a transport depend on
+     * an object with a shorter life than the process, such as an Activity.
      */
     interface Factory {
         /**
@@ -91,8 +95,18 @@
 
     /**
      * Implementation of [Factory] that creates new instances of [ReaderTransport]
+     * @param context any context of the application. It is only used to find the application
+     * context and is not kept, unless there is no application context yet
      */
-    class FactoryImpl(private val context: Context) : Factory {
+    class FactoryImpl(context: Context) : Factory {
+
+        /**
+         * Context that is safe to keep for as long as the process lives.
+         *
+         * applicationContext is null while the Application is still being attached. No Activity
+         * exists at that point, so the supplied context is kept instead.
+         */
+        private val processContext: Context = context.applicationContext ?: context
 
         /**
          * readersMutex and readersTransactionState are not built inside this call, so every
@@ -100,12 +114,16 @@
          * and the command parser are made fresh for each transport. Storage is passed as a lambda,
          * so Storage.storage is read whenever the transport calls it, not once when the transport
          * is created.
+         *
+         * Each fresh repository is given processContext and never the context the factory was
+         * constructed with, so that an open transport does not hold on to a destroyed Activity
+         * or lose what was registered through it.
          */
         override fun create(readerConnection: ReaderConnection): ReaderTransport = ReaderTransportImpl(
             ioDispatcher = Dispatchers.IO,
             readerMutex = readersMutex,
             readerConnection = readerConnection,
-            readerWriterRepository = TransportReaderWriterRepository.create(context),
+            readerWriterRepository = TransportReaderWriterRepository.create(processContext),
             croneCommandParser = CroneCommandParser.FactoryImpl().create(),
             storageProvider = { Storage.storage },
             clock = Platform.clock,
